Several player events open or close a page or dialog through a show flag, but nothing marks them as one group, and none of them can say which event closes what it opened. Code that wants to close the topmost page, for example on a back press, has to know every such event and its payload. We want the player's events to tell which page or dialog was opened last and which event closes it, with nothing to close when none is open. Existing events, their defaults and the calls that create them must keep working as they do now.

Seven events in PlayerUiEvent follow the same pattern: ShowSelectFixInfoDialog, ShowSharePage, ShowPlayStylePage, ShowArtistPage, ShowAlbumPage, ShowDalleZoDisplayMsgView and ShowMoreDialog. Each has a Boolean show that opens something when true and closes it when false. The pattern exists only by naming, though. Each class declares its own show property, and the only supertype they share is PlayerUiEvent, which has no such property. Code holding a PlayerUiEvent therefore cannot ask whether it opens a page without testing for all seven classes.

Closing is the harder half. To close an artist page, a caller must build ShowArtistPage with show set to false and also supply a name, because name has no default. ShowSelectFixInfoDialog likewise demands hideIcon. A generic back action would need a branch per class that knows which payload to carry, and that knowledge belongs next to the payload itself. Nor does anything in these events record the order in which pages were opened, so "the topmost one" has no definition today.

I want a small interface, Overlay, nested in PlayerUiEvent, with show and a closed() function that returns the closing event. The seven classes implement it, and their existing show parameter becomes the override. The alternative is an open property on PlayerUiEvent that returns null by default, but then every event would carry a member that means nothing for Play or SeekAction. An interface also lets the compiler insist on closed() for any class that declares itself an Overlay. Adding a new closing event class is worse still: the class is sealed, and its own comment says that a new subclass breaks exhaustive when expressions. An interface adds no subclass, so those expressions stay complete.

What closed() returns depends on the payload. For ShowSelectFixInfoDialog, ShowPlayStylePage, ShowArtistPage, ShowAlbumPage and ShowMoreDialog I use copy(show = false), which keeps the remaining fields. ShowSharePage already documents that its no-argument form means hidden, type 0 and empty source, so its closed() returns exactly that. ShowDalleZoDisplayMsgView also has a hidden no-argument form, with a null chatInfoMsg, and using it avoids sending a message along with a request to hide it.

For the order I add an immutable class, PlayerOverlays, which holds the opening events from oldest to newest. Its after(event) function returns the state that follows an event, and closeTop gives the closing event for the newest page, or null when nothing is open. Because it keeps no mutable state, a view model can hold it in whatever state holder it already uses. Events that are not an Overlay return the same instance unchanged.

The class of the event identifies the page. Suppose ShowArtistPage(true, "A") arrives, then ShowSharePage(true, 2, "player"). Today both are just two unrelated values, and the caller has to work out by hand that the share page is on top. With the new code closeTop is ShowSharePage(false, 0, ""). Passing that event to after() removes the share page, and closeTop becomes ShowArtistPage(false, "A"). One more step leaves it null.

Opening the same page twice needs a decision. If ShowArtistPage(true, "A") is followed by ShowArtistPage(true, "B"), after() drops the first entry and puts the second on top, so a single close event empties the list. The handler probably shows one artist page at a time, in which case two entries would make the user press back twice for one page. A closing event for a page that is not open removes nothing, and closing a page in the middle leaves the order of the others intact.

ShowPlayer also has a show flag, but I leave it out on purpose. Its comment says it shows or hides the player page itself, so it is not something lying over the player, and the personalise page dispatches ShowPlayer(false) to get the player out of the way. Treating that as an overlay would let a back press hide the player. FullPlayerChanged reports a change of form and has no show flag, so it stays out too.

Parameter names, order and defaults stay the same, so calls such as the one that builds ShowPlayStylePage still compile, and the view model's type checks on these events are unaffected. Tests should pin closed() for all seven classes, including that the display message event loses its message. They should also cover the two-page sequence above, the reopened artist page, a close for a page that was never opened, and that Play and ShowPlayer(true) leave closeTop null. Having the view model feed its events through after() is a separate step.

@@ -8,6 +8,14 @@
  * such expressions until it is handled.
  */
 sealed class PlayerUiEvent {
+    /** Opens a page or dialog over the player when show is true, and closes it when false. */
+    interface Overlay {
+        val show: Boolean
+
+        /** The event that closes the same page or dialog. */
+        fun closed(): PlayerUiEvent
+    }
+
     data class SeekAction(val percent: Float) : PlayerUiEvent() {
     }
 
@@ -21,25 +29,37 @@
     data class FallBackProgress(val seconds: Int = 10) : PlayerUiEvent()
     data class FastForwardProgress(val seconds: Int = 10) : PlayerUiEvent()
 
-    data class ShowSelectFixInfoDialog(val show: Boolean, val hideIcon: Boolean) : PlayerUiEvent()
+    data class ShowSelectFixInfoDialog(override val show: Boolean, val hideIcon: Boolean) :
+        PlayerUiEvent(), Overlay {
+        override fun closed(): PlayerUiEvent = copy(show = false)
+    }
     /**
      * Every field has a default, so ShowSharePage() alone means hidden, type 0, empty source.
      */
     data class ShowSharePage(
-        val show: Boolean = false,
+        override val show: Boolean = false,
         val shareType: Int = 0,
         val from: String = "",
-    ) : PlayerUiEvent()
+    ) : PlayerUiEvent(), Overlay {
+        override fun closed(): PlayerUiEvent = ShowSharePage()
+    }
 
-    data class ShowPlayStylePage(val show: Boolean, val fromGuide: Boolean = false, val from: String = "") :
-        PlayerUiEvent()
+    data class ShowPlayStylePage(override val show: Boolean, val fromGuide: Boolean = false, val from: String = "") :
+        PlayerUiEvent(), Overlay {
+        override fun closed(): PlayerUiEvent = copy(show = false)
+    }
 
-    data class ShowArtistPage(val show: Boolean, val name: String) : PlayerUiEvent()
-    data class ShowAlbumPage(val show: Boolean, val name: String) : PlayerUiEvent()
+    data class ShowArtistPage(override val show: Boolean, val name: String) : PlayerUiEvent(), Overlay {
+        override fun closed(): PlayerUiEvent = copy(show = false)
+    }
+    data class ShowAlbumPage(override val show: Boolean, val name: String) : PlayerUiEvent(), Overlay {
+        override fun closed(): PlayerUiEvent = copy(show = false)
+    }
     data class ShowDalleZoDisplayMsgView(
-        val show: Boolean = false,
+        override val show: Boolean = false,
         val chatInfoMsg: ChatInfoMsg? = null
-    ) : PlayerUiEvent() {
+    ) : PlayerUiEvent(), Overlay {
+        override fun closed(): PlayerUiEvent = ShowDalleZoDisplayMsgView()
         val msgInfo: ChatInfoMsg? get() = chatInfoMsg
     }
 
@@ -56,7 +76,10 @@
     data class FullPlayerChanged(val isFull: Boolean) : PlayerUiEvent()
 
     /** Opens or closes the song's more menu on the player. */
-    data class ShowMoreDialog(val show: Boolean, val position: Int = 0, val from: String = "") : PlayerUiEvent()
+    data class ShowMoreDialog(override val show: Boolean, val position: Int = 0, val from: String = "") :
+        PlayerUiEvent(), Overlay {
+        override fun closed(): PlayerUiEvent = copy(show = false)
+    }
 
     /** Shows or hides the player page itself (the personalise hub hides it while it is on top). */
     data class ShowPlayer(val show: Boolean) : PlayerUiEvent()
@@ -78,3 +101,18 @@
     object Next : PlayerUiEvent()
     object Tap : PlayerUiEvent()
 }
+
+/**
+ * The pages and dialogs open over the player, from the oldest to the one opened last.
+ */
+class PlayerOverlays(private val pages: List<PlayerUiEvent.Overlay> = emptyList()) {
+    /** The event that closes the page opened last, or null when none is open. */
+    val closeTop: PlayerUiEvent? get() = pages.lastOrNull()?.closed()
+
+    /** The overlays left once [event] is handled. A page that is opened again moves to the top. */
+    fun after(event: PlayerUiEvent): PlayerOverlays {
+        if (event !is PlayerUiEvent.Overlay) return this
+        val others = pages.filter { it::class != event::class }
+        return PlayerOverlays(if (event.show) others + event else others)
+    }
+}
